Launching an app fails in two cases where it should not. If the requested package/class pair does not resolve, app launch only falls back to the package's TV launcher entry. An installed app that has only a regular launcher entry is therefore sent to the store page, and the caller is told the launch failed. Shortcuts have no fallback at all, so a shortcut whose activity class has moved fails outright. Both kinds of launch should try the exact activity first, then the TV launcher entry, then the regular launcher entry, and only then give up.

Today `startApp` builds an explicit intent from `packageName` and `className` and asks the package manager to resolve it. When that returns null, it tries `getLeanbackLaunchIntentForPackage(packageName)`. If that is also null, it goes to the store branch, which opens a `market://details?id=` page and returns false. The TV launcher entry is the only second chance. Many packages on a TV device were built for phones and declare only an ordinary launcher activity. For those, an installed app is treated as missing.

`startShortCut` has no resolution step. It sets the class name, adds the extras and calls `startActivity`. If the class does not exist, the private `startActivity` catches the exception and returns false. A shortcut that points at a renamed activity in an installed package therefore fails silently, although the package could still be opened.

Take an app installed as `com.example.app` with only a regular launcher activity, requested with a stale class `com.example.app.Old`. Under the present lines, `resolveActivity` returns null and the leanback lookup returns null. The store page opens and `startApp` returns false. Under the new lines, the third step finds the package's regular launch intent, the meta bundle is attached, and the call returns whatever `startActivity` reports, normally true. For a package that is not installed at all, all three lookups return null and the store branch runs exactly as before.

I want one resolution routine that both methods share, so the two paths cannot drift apart again. It builds the explicit intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags and returns it if it resolves. Otherwise it returns the leanback launch intent, then `getLaunchIntentForPackage`, and null if all three fail. The leanback and regular launch intents come back from the package manager with their own task flag already set. I leave them as they are, which matches how the leanback intent is used today. The order puts the TV entry ahead of the phone entry, because on this device the TV entry is the better target when both exist. I keep the existing log message for the leanback case and add a separate message for the new case, so the two can be told apart.

Another approach would be to paste the extra fallback inline into `startApp` and copy the whole chain into `startShortCut`. That would duplicate a dozen lines, including the existing comments about what null means. A private helper is cleaner. It needs `PackageManager` as an import so the manager can be fetched once per resolution.

For shortcuts, a null result now returns false immediately, with a log line. Shortcuts are not sent to the store, because they name a place inside an app rather than an app to install, and the present code never does that either. The `home` branch still returns before any of this, so `goHome` is untouched. For `account settings`, the `allowableAccountTypes` array is already in the bundle. It travels with whichever intent is found, and meta is still applied after it, so the comment about a meta key replacing the array stays true.

Edge cases stay as they were. A null `name` still throws at `toLowerCase` before any intent is built. A null `packageName` still throws where the explicit component is set, because that happens first, as it does today. The `NAMED_APP` rename still runs before resolution, so "Live TV" is resolved against the mapped pair. The store branch of `startApp` still leaves `ret` false, so that comment needs no change. The comments that described the two-step fallback move into the helper's javadoc and are reworded to mention the third step.

A test should cover four cases. A package with only a regular launcher entry and an unknown class launches with its meta extras and returns true, instead of opening the store. A package with both entries picks the leanback one. A package with neither still opens the store and returns false. A shortcut with a stale class in an installed package now launches, and a shortcut for a missing package returns false without an activity start being attempted.

@@ -4,6 +4,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,23 +50,8 @@
         className = renamedApp[1];
       }
       boolean ret = false;
-      Intent intent = new Intent();
-      intent.setClassName(packageName, className);
-      // NEW_TASK is required because the activity is started from the application context, not
-      // from an activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      // A null result means no activity matches this exact package/class pair, for example when
-      // the class was renamed or the app is missing.
-      ResolveInfo info = getApplicationContext().getPackageManager()
-          .resolveActivity(intent, 0);
-      if (info == null) {
-          // This falls back to the package's own TV launcher entry. If the package is not
-          // installed or has no such entry, the result is null and the store branch below runs.
-          intent = getApplicationContext().getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-          if (intent != null) {
-              Logger.d(TAG, "Can't find Activity [" + packageName + "/" + className + "], start leanback launch activity " + className);
-          }
-      }
+      // A null result means the package has no usable entry at all, so the store branch runs.
+      Intent intent = resolveLaunchIntent(packageName, className);
 
       if (intent != null) {
         Bundle bundle = new Bundle();
@@ -112,9 +98,11 @@
             accoutListStr = acountList.toArray(accoutListStr);
             bundle.putStringArray("allowableAccountTypes", accoutListStr);
         }
-        intent = new Intent();
-        intent.setClassName(packageName, className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent = resolveLaunchIntent(packageName, className);
+        if (intent == null) {
+            Logger.d(TAG, "Can't find shortcut [" + packageName + "/" + className + "]");
+            return false;
+        }
 
         // Meta is added after allowableAccountTypes. A meta key with that same name would replace
         // the array with a single string.
@@ -125,6 +113,35 @@
         }
         intent.putExtras(bundle);
         return startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the exact package/class pair. When that pair does not resolve, for
+     * example because the class was renamed, this falls back to the package's TV launcher entry
+     * and then to its regular launcher entry. Returns null when the package has none of these,
+     * for example when it is not installed.
+     */
+    private Intent resolveLaunchIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info != null) {
+            return intent;
+        }
+        intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            Logger.d(TAG, "Can't find Activity [" + packageName + "/" + className + "], start leanback launch activity " + className);
+            return intent;
+        }
+        intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            Logger.d(TAG, "Can't find Activity [" + packageName + "/" + className + "] or leanback entry, start launch activity");
+        }
+        return intent;
     }
 
     /**
